The text describing a city selection drops the city as soon as districts are picked, so users see bare district names and cannot tell which city they belong to. Each city should always be named, with its chosen districts grouped in brackets after it.

In toWordy, a city with no districts, or with only -1, is shown by its own name, but once real districts are selected their names replace it. The last step for such a city is result.append(joinDistricts(realm, districtIds)), which never mentions the city. The label is also comma-separated between cities, so districts of two cities run together as one flat list. If joinDistricts comes back empty, the appended text is empty and the city leaves no name at all.

I want the city name first and the joined district names in round brackets after it. The city object is already at hand in this loop, so no further lookup is needed. Prefixing the name with just a comma or space would still leave it unclear where one city's districts end and the next city begins. I also prefer not to put this into joinDistricts: the filter screen and the personal list call it directly next to toWordyCity, and the personal list would then name the city twice. CategoryPresenter calls toWordy and will get the longer text, which is the point; it probably only displays it, though that use and the room for it still have to be checked.

Take a city named Alpha with districts North and South selected. Today it contributes "North, South"; with the new lines it contributes "Alpha (North, South)". If Beta is also selected with only -1, its part stays "Beta", since that case does not reach these lines.

When none of the selected ids yields a name, empty brackets would look broken, so I add them only if the joined text is non-empty; Alpha then reads "Alpha" where it contributes nothing today. A -1 mixed with a real id is probably just dropped by the lookup, leaving the real district in the brackets. Tests should pin the bracketed form, a mix of a whole city and a city with districts, and the case where no district is found. The method's comment says that district names replace the city, so it has to change too.

@@ -143,8 +143,9 @@
 
     /**
      * Builds a comma-separated label in the map's iteration order. A city with no districts, or
-     * with only -1, shows its own name; otherwise its district names replace it. Cities not found
-     * in Realm are skipped.
+     * with only -1, shows just its own name; otherwise its district names follow in brackets, as
+     * in "City (First, Second)". Districts not found in Realm are left out, and the brackets go
+     * with them when none is found. Cities not found in Realm are skipped.
      */
     public static String toWordy(HashMultimap<Integer, Integer> citiesWithDistricts) {
 
@@ -187,7 +188,13 @@
                         districtIds = Arrays.copyOf(districtIds, length + 1);
                         districtIds[length] = id;
                     }
-                    result.append(joinDistricts(realm, districtIds));
+                    // The city is named first, and the brackets keep its districts apart from the
+                    // next city in the label.
+                    result.append(city.getName());
+                    String districtNames = joinDistricts(realm, districtIds);
+                    if (!districtNames.isEmpty()) {
+                        result.append(" (").append(districtNames).append(")");
+                    }
                 }
             }
             return result.toString();
